The wishlist screen does not cope with an empty wishlist when its view is built. The grid then gets no adapter and nothing here checks whether the empty state is due. If the same screen had items earlier and its view is rebuilt while the list is empty, later refreshes never reach the new grid, so newly saved items stay invisible. A refresh that arrives while the screen has no activity crashes. The empty state should be settled on every build and refresh, refreshes should always reach the grid on display, and a refresh without a view should do nothing.

The weak spot is the end of UpdateView. It reads the wishlist, attaches the empty view, and then creates an adapter only if wishItems.size() > 0. With nothing saved, the whole block is skipped: the recycler view has no adapter, and checkIfEmpty is not called. So the one case the empty view exists for is the one case in which this method does not ask for it. Unless setEmptyView happens to run the check itself, what the user sees is whatever visibility the layout starts with, until someone triggers a refresh.

The second problem is less obvious and worse. The cursorAdapter field lives as long as the fragment object, while the recycler view lives only as long as the fragment's view. Android may destroy and recreate that view on the same fragment, typically when the user navigates on and comes back. Nothing ties the two lifetimes together, and refreshView decides whether to update the existing adapter purely from whether cursorAdapter is null.

Take a wishlist with two items. The first build creates an adapter and attaches it. The user moves on, the view goes away, both items are removed elsewhere, and the user returns. UpdateView now sees a size of 0 and skips its block, so the new grid has no adapter, yet cursorAdapter still holds the one from the first view. Then one item is saved and refreshView runs. The field is not null, so notifyWishList is called on the old adapter, and the branch that would attach one to the new grid is never taken. The grid stays blank with one item in the database, and further refreshes repeat the same thing.

With the new behaviour the same sequence works out. Destroying the view clears cursorAdapter. The rebuild creates a fresh adapter over the empty list, attaches it and calls checkIfEmpty, so the empty state is considered straight away. When the single item arrives, refreshView passes a list of size 1 to that attached adapter and runs the check again, which gives the recycler view the chance to swap the empty state for the grid.

The simplest rule that gives this is that every view gets its own adapter, whatever the list holds. I considered keeping the size condition and adding an else branch that only calls checkIfEmpty. That leaves the stale adapter in place, and it asks the recycler view to judge emptiness with no adapter set, which I would have to verify it tolerates. Creating an adapter over an empty list is not new ground: refreshView already does exactly that today when no adapter exists, with no look at the size, and follows it with checkIfEmpty. I am reusing a combination the screen already depends on.

Always creating the adapter in UpdateView would be enough to repair the blank grid. I still want onDestroyView to drop the adapter and the view fields, because it turns cursorAdapter into an honest signal: non-null means there is a grid on display with this adapter attached. Without that, a refresh between two views would read the database and update an adapter no one is looking at, and the fragment would hold on to a dead view tree in the meantime.

That signal also settles the refresh that comes at the wrong time. At present refreshView calls getActivity().getApplicationContext() before looking at anything else, so a call before the fragment is attached, or after it is detached, ends in a NullPointerException. The existing comment even states that the activity must be non-null either way. Testing cursorAdapter first and returning covers this, since the adapter exists only while a view does, and the fragment has an activity during that time. Nothing is lost by returning early, because building the view reads the list again.

Once that check is in place, the branch in refreshView that creates an adapter has no case left to serve, so the method comes down to read, notify, check. I add checkIfEmpty after notifyWishList on purpose. Today the notify path does not call it, so a list going from one item to none relies on the recycler view noticing by itself. It may well observe its adapter, but asking explicitly should cost next to nothing and treats both directions alike.

One thing does shift for the first refresh after an empty start. Where the old code built a new adapter for the arriving items, the new code hands them to the existing one through notifyWishList. That method already receives the freshly read list on every refresh of a non-empty screen, so it probably replaces its data wholesale, but it is worth confirming that it does so when it began with an empty list.

For callers little changes. The click listener that opens the screen with new WishList_Screen() and the drawer entry that uses the class's simple name are unaffected, as neither the constructor nor the name moves. A host that calls refreshView without a view now gets a quiet return instead of a wasted read or an exception. The comments that describe the old conditional creation and the activity requirement become false, so they have to be reworded too.

Tests should pin down four things: building with an empty list leaves an adapter attached and the empty state evaluated; the sequence of items, view destroyed, empty rebuild, one item saved, refresh ends with that item in the current grid; a refresh that removes the last item re-evaluates the empty state; and refreshView on a fragment that was never attached, or whose view is already destroyed, returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved wishlist items from WishlistDBHelper in a two-column staggered grid, with an
  * empty-state view for when there is nothing to show. onCreateView binds the views and calls
- * UpdateView, which reads the database once and attaches the empty view. refreshView later
- * re-reads the database and either updates the existing adapter or creates one.
+ * UpdateView, which reads the database once, attaches the empty view and gives the grid its own
+ * adapter, even when nothing is saved. refreshView later re-reads the database and updates that
+ * adapter; it does nothing while there is no view. onDestroyView lets go of the views and the
+ * adapter, so that no adapter outlives the grid it was made for.
  */
 package catalog.ui.fragment;
 
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 
 /**
- * WishList_Screen shows wishList items.
+ * WishList_Screen shows wishList items, or the empty state when none are saved.
  */
 public class WishList_Screen extends CommonRetailFragment {
 
@@ -38,6 +40,8 @@
     private EmptyRecyclerView wishlistRecyclerView;
     private LinearLayout progressBar;
     private BaseImageView background;
+    // Always the adapter attached to the current wishlistRecyclerView; null while the fragment has
+    // no view.
     private Main_Adapter cursorAdapter;
     private View view;
     private ArrayList<WishItemBean> wishItems;
@@ -62,6 +66,21 @@
         return view;
     }
 
+    /**
+     * The fragment can outlive its view and be given a new one later. The adapter is dropped along
+     * with the views, so a refresh can not end up in an adapter that is no longer on display.
+     */
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        cursorAdapter = null;
+        wishItems = null;
+        wishlistRecyclerView = null;
+        wishlistemptyLayout = null;
+        progressBar = null;
+        background = null;
+        view = null;
+    }
+
     private void UpdateView() {
         // The progress layout is hidden up front because the list is read directly below rather
         // than through a request.
@@ -74,30 +93,28 @@
         // button text.
         emptyview.setTag(new EmptyLayoutData(R.string.empty_wishlist_icon, R.string.empty_wishlist_title, R.string.empty_wishlist_message, R.string.continue_shoping_text));
         wishlistRecyclerView.setEmptyView(emptyview);
-        // An adapter is created only when items exist. With an empty list no adapter is set here;
-        // refreshView creates it later.
-        if (wishItems.size() > 0) {
-            cursorAdapter = new Main_Adapter(getActivity(), wishItems, 5);
-            wishlistRecyclerView.setAdapter(cursorAdapter);
-            wishlistRecyclerView.checkIfEmpty();
-        }
+        // The adapter is created for an empty list as well: the check below then covers the empty
+        // state, and refreshView has an attached adapter to hand later items to.
+        cursorAdapter = new Main_Adapter(getActivity(), wishItems, 5);
+        wishlistRecyclerView.setAdapter(cursorAdapter);
+        wishlistRecyclerView.checkIfEmpty();
     }
 
     /**
-     * The list is re-read from the database, and the adapter is created if it does not exist yet.
+     * The list is re-read from the database and handed to the current adapter. Without a view the
+     * call does nothing, because the list is read again when the view is created.
      */
     @Override public void refreshView() {
-        // Runs whenever the host asks for a refresh. If called before onCreateView has bound the
-        // views, the list is still read but nothing is attached; getActivity() must be non-null
-        // either way.
+        // Runs whenever the host asks for a refresh, which can be before onCreateView or after
+        // onDestroyView. getActivity() may be null then, so this check comes before the read.
+        if (cursorAdapter == null) {
+            return;
+        }
         wishItems = WishlistDBHelper.getInstance(getActivity().getApplicationContext()).getWishList();
-        if (cursorAdapter != null) {
-            cursorAdapter.notifyWishList(getActivity(), wishItems, 5);
-        } else if (wishlistRecyclerView != null) {
-            cursorAdapter = new Main_Adapter(getActivity(), wishItems, 5);
-            wishlistRecyclerView.setAdapter(cursorAdapter);
-            wishlistRecyclerView.checkIfEmpty();
-        }
+        cursorAdapter.notifyWishList(getActivity(), wishItems, 5);
+        // The list may have lost its last item or gained its first one, so the choice between the
+        // grid and the empty view is made again.
+        wishlistRecyclerView.checkIfEmpty();
 
     }
 }
